Once a sticker page has shown its items there is no way to fetch them again. Stickers added on the server stay out of the grid until the fragment is rebuilt, because selecting a page that already holds items does nothing. Loading is also append-only. If an empty page is selected twice before its first answer arrives, two requests go out and both answers are added, so every sticker appears twice. The page needs a way to be fetched again on request. Each load, from the server or from the local table, should replace the page's items rather than add to them.

Today a page gets its items through getData, which either reads the local Chartlet table when the network type is "disconnect" or sends a session request for the tag. Both paths end by adding to mChartletList. getLocalData calls addAll on the query result. onSuccess calls mChartletList.add once for each parsed array entry. Neither path clears the list first. The comment above the addAll states this outright, and explains that this is why fristRefresh only calls getData before the first load or while the list is still empty.

That guard is what makes a refresh impossible. fristRefresh fires only if mIsFirstIn is true or the list size is 0. After a successful first load mIsFirstIn is false and the size is positive, so nothing reloads the page while the fragment lives. Take a page that shows ids 5 and 7, where the server later offers 5, 7 and 9. The user never sees 9 until the fragment is destroyed and recreated.

The same append-only behaviour also produces duplicates. The size-0 arm of fristRefresh does not care whether a request is already out. An empty page selected twice in quick succession sends two chartletlist requests with the same tag. When both answers contain 5 and 7, the list ends up as 5, 7, 5, 7. The insert into the table is not at fault, since ids already stored are filtered, but the grid shows each sticker twice.

I want a public reload on the fragment that fetches the page again and replaces what it shows. It has to be public because the hosting ExpressionFragment keeps these fragments in a list and a map and casts them back to call methods. It is the natural place to offer a refresh action. I leave fristRefresh alone. Its job is to load lazily the first time a tab becomes visible, and the comments above it and in initView describe exactly when it does nothing. A refresh that bypasses those checks is a different intent and deserves its own entry point.

The method works off the same getData, so it follows the offline rule automatically. Offline it re-reads the table, and online it re-requests the tag. It sets mIsFirstIn to false, because a reload counts as a load. It also has to cope with being called before initView. mAdapter is only created there, and both getLocalData and onSuccess call mAdapter.notifyDataSetChanged. So when mAdapter is still null, reload only sets mIsLoadData to true and returns. initView already checks that flag, calls getData once and clears it, which is exactly the deferred load I want.

For replacement to work, the two load paths must stop appending. In getLocalData the fix is just a clear before the addAll, and the comment there becomes "replaces rather than appends". I keep a sentence noting that fristRefresh still only loads before the first load or while the list is empty, because that remains true.

onSuccess needs more care. Today a JSONException partway through the array leaves the entries parsed so far in mChartletList, and skips both notifyDataSetChanged and the table insert, as its catch comment says. If I simply cleared the list at the top, a broken response would wipe a page that was showing fine. Instead I collect the parsed items into a fresh local list, loaded, inside the loop. Only after the loop finishes do I clear mChartletList, add everything from loaded and notify the adapter. A parse error now leaves the shown list exactly as it was, and the catch comment has to say that instead of describing leftover partial items. The "chartlet_list" missing case is unchanged: the exception is thrown before anything touches the list, so that comment stays true.

I replace the contents of mChartletList in place instead of assigning a new list to the field. The yhyAdapter was constructed with that list object, and the item click listener reads mChartletList.get(position). Swapping the field would leave the adapter pointing at the old object. The bookkeeping for the insert stays as it is. existChartlet is cleared and reused to gather the rows whose ids are not in existChartletId, each gets setTag_id, and insertInTx runs only when that list is non-empty. Every response item still gets setType(1) before it is shown.

Replacement alone fixes the doubled grid, but two requests in flight for the same page can still answer out of order. That matters once reload exists, because a user can trigger it while an earlier request is pending. getData already tags the request with TAG plus mTagId, and onDestroy cancels by that tag through App.getApp().cancelPendingRequests. I call the same cancel in the server branch just before sending, so only the newest request for the page can answer. Cancelling a tag with nothing pending is probably a no-op in the request queue, since onDestroy already does it unconditionally. The comment in getData that says the tag exists so onDestroy can cancel it gets widened to mention this use too.

With the new lines, the first example goes like this. The page shows 5 and 7, and the table holds 5 and 7. reload sends a request, and the server answers 5, 7 and 9. loaded becomes 5, 7, 9, and mChartletList is cleared and refilled to 5, 7, 9. existChartletId is ",5,7,", so only 9 goes into existChartlet and insertInTx writes that one row. In the duplicate example, the second getData cancels the first request, and even if both answered, each would replace the list, so the grid shows 5 and 7 once.

Some edge cases. If a reload answers with an empty chartlet_list, the page becomes empty, which is the honest state of the server. fristRefresh will then retry on the next selection through its size-0 arm, as it does today for empty first loads. Offline, reload shows only what the table holds for the tag. Since server items are inserted with their tag id, that is usually everything seen before. The in-memory setIs_new(0) from a tap is not written to the table, so after a reload an item shows whatever new flag its source reports. The click history is untouched because it lives in preferences, not in the list.

I also update the class comment so it lists reload next to fristRefresh as a way loading happens. getInstance and setmIsLoadData keep their signatures, so the host's current calls compile and behave the same. The first load through initView still goes through getData exactly once.

A test should pin down a few things. Two onSuccess calls with the same array leave the list the size of one array. An onSuccess whose array holds a malformed entry after good ones leaves the earlier contents unchanged and inserts nothing. Calling reload before initView makes initView perform exactly one getData. And a reload after a successful load issues a new request even though the list is non-empty, while fristRefresh in the same state still issues none.

@@ -3,8 +3,9 @@
  * given to getInstance. getData reads the list from the local Chartlet table when offline and
  * otherwise requests it from the server; onSuccess then shows the response and stores any ids not
  * yet saved for this tag. Loading starts in initView for a page flagged by setmIsLoadData, or
- * later through fristRefresh. Tapping an item records it in a preference history, clears its new
- * flag, reports the use to the server and posts a ChartletEvent.
+ * later through fristRefresh, and reload fetches a page again and replaces the items it shows.
+ * Tapping an item records it in a preference history, clears its new flag, reports the use to the
+ * server and posts a ChartletEvent.
  */
 package com.quarevex;
 
@@ -96,6 +97,19 @@
             mIsFirstIn = false;
             getData();
         }
+    }
+
+    /**
+     * Fetches this page again and replaces the items it shows, even when it already holds some.
+     * Before the view exists the load is only marked, so initView performs it once.
+     */
+    public void reload() {
+        mIsFirstIn = false;
+        if (mAdapter == null) {
+            mIsLoadData = true;
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -165,10 +179,13 @@
     protected void getData() {
         LogUtil.d("网络连接类型" + NetWorkUtils.getNetworkTypeName(getActivity()));
         // The offline branch reads the local table; the server request is tagged with TAG plus the
-        // tag id so onDestroy can cancel it by the same tag.
+        // tag id so it can be cancelled by the same tag here and in onDestroy.
         if (NetWorkUtils.getNetworkTypeName(getActivity()) == "disconnect") {
             getLocalData();
         } else {
+            // Drops an earlier list request for this page that has not answered yet, so an older
+            // response cannot replace the items of a newer one.
+            App.getApp().cancelPendingRequests(TAG + mTagId);
             HashMap<String, String> params = new HashMap<>();
             params.put("chartlet_tag_id", "" + mTagId);
             sendSessionHttpRequest("http://api.photo-stickers.example/v2/chartletlist", params, TAG + mTagId);
@@ -179,8 +196,9 @@
     private void getLocalData() {
         ChartletDao chartletDao = App.getDaoSession(getActivity()).getChartletDao();
         List<Chartlet> chartlets = chartletDao.queryBuilder().where(ChartletDao.Properties.Tag_id.eq(mTagId)).list();
-        // Appends rather than replaces, which is why fristRefresh calls getData only before the
-        // first load or while the list is empty.
+        // Replaces rather than appends, so loading a page again shows each stored item once.
+        // fristRefresh still calls getData only before the first load or while the list is empty.
+        mChartletList.clear();
         mChartletList.addAll(chartlets);
         mAdapter.notifyDataSetChanged();
     }
@@ -204,13 +222,16 @@
             // The list is reused to collect the rows still to insert. Existing ids are kept with a
             // comma before and after each one, so ",5," does not match inside ",15,".
             existChartlet.clear();
+            // Parsed items are collected here first and only replace the shown list once the
+            // whole array has been read.
+            ArrayList<Chartlet> loaded = new ArrayList<Chartlet>();
 
             LogUtil.d("insert existChartletId id is " + existChartletId);
             for (int i = 0; i < ja.length(); i++) {
                 Chartlet chartlet = mGson.fromJson(ja.getString(i), Chartlet.class);
                 // Every item from the response is marked with type 1 before it is shown.
                 chartlet.setType(1);
-                mChartletList.add(chartlet);
+                loaded.add(chartlet);
                 if (existChartletId.indexOf("," + chartlet.getId() + ",") < 0) {
                     LogUtil.d("insert chartlet id is " + chartlet.getId());
                     chartlet.setTag_id(mTagId);
@@ -219,7 +240,10 @@
 
             }
 
-            // The adapter is told once, after the whole array has been parsed.
+            // The shown list is replaced in place, because the adapter and the click listener
+            // keep using the same list object; the adapter is told once.
+            mChartletList.clear();
+            mChartletList.addAll(loaded);
             mAdapter.notifyDataSetChanged();
             if (existChartlet.size() > 0) {
                 // insertInTx writes all the new rows in one transaction and is skipped when
@@ -229,7 +253,7 @@
 
         } catch (JSONException e) {
 
-            // A parse error partway through leaves the earlier items in the list but skips both
+            // A parse error partway through leaves the shown list as it was and skips both
             // notifyDataSetChanged and the insert.
             e.printStackTrace();
         }
